The list editor for leg cells (strategy, option type, put/call, barrier types, side, currencies) lets the user type into the box. What is typed is sent to the ticket exactly as written, so "put", "sell" or "usd" go through in the wrong case and are likely refused with a beep. Typed text that has not been committed by Enter may be missed and the old selection sent instead. Typed text should resolve to the list entry it clearly names, ignoring case and accepting a unique prefix. While typing, the user should see whether the text matches any entry.

Today the editor fills its combo box with the values `getItems` offers for the column, selects the current cell value and styles the editor field dark on white. On stop it reads `getCellEditorValue`, which returns `comboBox.getSelectedItem()`. If that differs from what the cell shows, it passes the string to `modifyDataBasedOnStrategy`. When the ticket refuses it, the editor beeps and stays open. The box is editable, because the code casts `comboBox.getEditor().getEditorComponent()` to a `JTextField` to colour it. So the user can type as well as pick.

That typing path has two gaps. First, whatever string ends up as the selected item is taken literally. An editable combo box accepts any typed string as its selected item, in or out of the list. On the put/call column, typing "put" and pressing Enter gives the value "put". That differs from "Call", so it goes to the ticket as "put". The ticket knows "Put", so it probably refuses it, and the user hears a beep with no hint why. Typing "s" on the side column sends "s". Typing "usd" on a currency column sends "usd" where the list holds "USD". The list is right there in the editor, yet nothing relates the typed text to it.

Second, the selected item of an editable combo box is usually updated from the editor text only when the editor fires its action, which is on Enter. When the table ends editing some other way, such as a click on another cell, the typed text probably has not reached `getSelectedItem()` yet. The old selection is then compared with the cell value, found equal, and the edit is silently cancelled. The text field holds what the user meant, so that is the thing to read.

I want the editor to resolve typed text against the values it offers. The rule: first an entry equal to the text ignoring case. Failing that, the single entry the text is a case-insensitive prefix of. Failing that, nothing. An exact match wins even when other entries start with the same text. If one entry is "Up" and another "Up and out", typing "up" means "Up", not an ambiguity. When two or more entries share the prefix and none equals the text, I do not guess. The text is surrounding whitespace trimmed before matching, and empty text matches nothing.

Text that matches nothing is passed on exactly as typed. I considered refusing it in the editor itself, but `stopCellEditing` is shared. The text field editor extends this class and most likely inherits `stopCellEditing`, while supplying its own `getCellEditorValue`. A refusal or rewrite inside `stopCellEditing` would hit amount cells, whose "items" would fall to the currency split in the default branch of `getItems`. Putting the resolution in `getCellEditorValue` keeps it to the list editors. The text field editor and the Idm editor both override that method and keep their present behaviour. The buy/sell editor and the LEI editor inherit it; the LEI editor supplies its own `getItems`, so it gets matching against its own list. Leaving unmatched text to the ticket also keeps the current behaviour for anything the ticket may legitimately take outside the list.

To match in `getCellEditorValue`, the editor needs the list it is showing, not a fresh call to `getItems`. So `getTableCellEditorComponent` keeps the array in a field, `offeredItems`, set before the combo box is refilled. I do not call it `items`, because `getItems` already has a local of that name and the shadowing would only confuse. The array starts empty, so matching before the first edit finds nothing and returns the text unchanged.

The value read now depends on the box. When it is editable, it is the editor field's text. Otherwise it is still `getSelectedItem()`. A pick from the popup writes the chosen entry into the editor field, so picking still gives exactly that entry. A null selection still yields null, which `stopCellEditing` already turns into "". A small helper returns the editor field, with the same cast the method already uses.

For feedback while typing, I attach a document listener to the editor field's document. On each change it sets the foreground to `OptionsGuiConst.FOREGROUND` when the text is empty or names an entry, and to red otherwise. The listener only changes colour, never the document, so it is legal inside a document event.

Because `getInstance` hands out one shared editor per class, `getTableCellEditorComponent` runs many times on the same combo box. Adding the listener there each time would stack copies. So it removes the listener from the current document and adds it again. That keeps exactly one, and also follows a new document if the editor was replaced. The Idm editor overrides `getTableCellEditorComponent` and never calls this one, so its box gets no listener and no red colouring, which matches its own value handling.

There is an ordering point. From the second use on, the listener is already attached when `removeAllItems`, `addItem` and `setSelectedItem` rewrite the editor text, so it may briefly turn the text red. `setColor` runs after those calls, as it does now, and resets the field to dark on white. Every edit therefore still starts in the usual colours, and the red only follows the user's own typing. The class comment and the comment on `getCellEditorValue` should say how typed text is resolved and that unmatched text goes to the ticket unchanged.

Worked through on the put/call column, where the list is "Call", "Put" and the cell shows "Call". Typing "p" shows dark text. On stop the value becomes "Put", which differs from "Call", so the ticket is asked to set "Put". Today the same keystrokes send "p", or nothing at all if Enter was not pressed. Typing "x" shows red text, and on stop "x" goes to the ticket as it does today, which may refuse it with a beep. On the side column, "SELL" becomes "Sell". On a currency column of a pair split into "EUR" and "USD", "u" becomes "USD". Typing "call" where the cell already shows "Call" resolves to "Call", equals the current value, and cancels the edit cleanly instead of sending "call".

Nothing else changes. The items each column offers and their order stay the same. The equality check, the refusal beep, `calculateOptionsSide` and the table refresh in `stopCellEditing` are untouched. `Locale.ROOT` keeps lower-casing independent of the user's locale, so currency codes compare the same on every machine. The new imports are `java.util.Locale` and the two types from `javax.swing.event`.

A test should pin down the matching rule directly. Exact matches ignore case. A unique prefix resolves. A shared prefix without an exact match gives nothing. An exact match beats longer entries with the same start. Blank or whitespace-only text gives nothing. Through the editor, typed but uncommitted text must be what `getCellEditorValue` returns, resolved to the entry when one matches. The text field editor must still return its own value, untouched by any of this.

@@ -16,14 +16,20 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a leg value picked from a list: the strategy, the option type, put or call, the barrier
  * types, the side and the currencies. On stop a changed value goes to the ticket, which applies it
  * to the legs as the strategy has it; a value the ticket refuses keeps the editor open.
+ * <p>
+ * Typed text is read as the list value it names: the value equal to it ignoring case, else the only
+ * value it starts. Text that names no value shows in red while typed and goes to the ticket as typed.
  */
 public class OptionsComboBoxCellEditor extends AbstractLegAllocationCellEditor {
 
@@ -35,6 +41,25 @@
 	protected TicketOrderData orderData;
 	protected OptionsTrade optionsTrade;
 	protected OptionsTicketModel ticketModel;
+	/** The values the box offers for the cell being edited. */
+	protected String[] offeredItems = new String[0];
+
+	private final DocumentListener typingListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showMatch();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showMatch();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			showMatch();
+		}
+	};
 
 	public static OptionsComboBoxCellEditor getInstance() {
 		if (comboBoxCellEditor == null) {
@@ -63,6 +88,18 @@
 	protected void setColor(JTextField field) {
 		field.setForeground(OptionsGuiConst.FOREGROUND);
 		field.setBackground(Color.white);
+	}
+
+	/** The text field the box is typed into. */
+	protected JTextField getEditorField() {
+		return (JTextField) comboBox.getEditor().getEditorComponent();
+	}
+
+	/** Typed text that names none of the offered values shows in red. */
+	protected void showMatch() {
+		JTextField field = getEditorField();
+		String text = field.getText().trim();
+		field.setForeground(text.isEmpty() || findItem(text) != null ? OptionsGuiConst.FOREGROUND : Color.red);
 	}
 
 	/** @return false when the ticket does not take the value */
@@ -98,21 +135,58 @@
 		return items.toArray(new String[0]);
 	}
 
+	/**
+	 * @return the offered value the text names: the value equal to it ignoring case, else the only value
+	 *         that starts with it ignoring case; null when there is none, or more than one such start
+	 */
+	protected String findItem(String text) {
+		String typed = text.trim().toLowerCase(Locale.ROOT);
+		if (typed.isEmpty()) {
+			return null;
+		}
+		String match = null;
+		int matches = 0;
+		for (String item : offeredItems) {
+			String lower = item.toLowerCase(Locale.ROOT);
+			if (lower.equals(typed)) {
+				return item;
+			}
+			if (lower.startsWith(typed)) {
+				match = item;
+				matches++;
+			}
+		}
+		return matches == 1 ? match : null;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		setTable(table, row, column);
+		offeredItems = getItems(getColumn());
 		comboBox.removeAllItems();
-		for (String item : getItems(getColumn())) {
+		for (String item : offeredItems) {
 			comboBox.addItem(item);
 		}
 		comboBox.setSelectedItem(value == null ? "" : value.toString());
-		setColor((JTextField) comboBox.getEditor().getEditorComponent());
+		JTextField field = getEditorField();
+		setColor(field);
+		field.getDocument().removeDocumentListener(typingListener);
+		field.getDocument().addDocumentListener(typingListener);
 		return comboBox;
 	}
 
+	/**
+	 * The text in the box, also when typed and not yet committed, as the offered value it names; text
+	 * that names none stays as typed, for the ticket to decide on.
+	 */
 	@Override
 	public Object getCellEditorValue() {
-		return comboBox.getSelectedItem();
+		Object typed = comboBox.isEditable() ? getEditorField().getText() : comboBox.getSelectedItem();
+		if (typed == null) {
+			return null;
+		}
+		String item = findItem(typed.toString());
+		return item != null ? item : typed;
 	}
 
 	/** The value the cell shows now. */
